When the save button of the manual attendance dialog is invoked with the wrong kind of arguments, or when its remembered click handler slot holds something unexpected, it fails with a bare ClassCastException or a NullPointerException. Those say nothing about which argument was wrong or that the remembered slot is out of step. The failure should instead be an IllegalArgumentException for a bad argument, or an IllegalStateException for a wrong remembered slot. Each message should name what was expected and the type actually found, so that composition mistakes can be traced quickly.

Today the body of `e` starts by casting `composerArg` straight to `S.p`. In the condition that decides between `c.L()` and building the button, it also casts `changedArg` to `Number` and calls `intValue()` on it. A wrong composer type therefore fails with a ClassCastException carrying only the JVM's type text. A null composer gets through the cast and fails later as a NullPointerException at `c.x()` or `c.Q`. A null `changedArg` fails at `intValue()`. None of these say which of the two positional arguments was at fault.

The more interesting spot is the remembered click handler. After `c.Q(-583781546)` the code asks `c.G()` for the remembered value. It builds a fresh `DateTimeSubmitAction` only when the saver changed or the slot holds the `S.l_2.a` sentinel. Otherwise it casts whatever came back to `d4.a_2`. The code writes exactly one thing into that slot, a new action, and that action is never null. So if the cast fails, or if it yields null, the remembered slots are out of step with this group. The existing comment about keeping `c.Q` and `c.p(false)` balanced hints at that risk. A ClassCastException there points at the cast line but not at the cause. A null would be handed silently to `R1_2.b` as `onClick` and would probably fail only later, far from here.

I want both failure points to produce exceptions whose type and text explain themselves. For the two arguments, an IllegalArgumentException fits: the caller passed something the renderer cannot use. For the remembered slot, an IllegalStateException fits: the arguments were fine, but the composition state is not what this group wrote into it.

I move the two argument checks into small static helpers, `requireComposer` and `requireChangedFlags`. Each one tests `instanceof` and throws with a message naming the expected kind and the actual class, or "null". That keeps the body of `e` as readable as it is now. The flag expression becomes `(flags & 3) == 2 && c.x()`, which computes exactly what the inline cast did. A shared `describe` helper turns a value into its class name or "null", so all three messages word the found type the same way.

I also considered checking the arguments inline with ternaries and leaving the casts in place. That would clutter the one line that carries the skip condition, which already has a comment explaining it. The helpers also make the order of evaluation plain: the composer is checked first, then the flags. That is the same order in which the casts ran before, so a call with both arguments of the wrong type still reports the composer first.

For the remembered slot, I add an `instanceof d4.a_2` test right before the existing cast. When it fails, the exception message includes the group key, so a reader can match it against the `c.Q` call. To keep that key in one place, I introduce a private constant `SAVE_BUTTON_GROUP_KEY` holding -583781546. I use it both in `c.Q` and in the message. The key value is unchanged, so the group identity the composer sees stays exactly the same. The constant is private, so no other class can come to depend on it.

The `instanceof` test also rejects null. That is deliberate, since a null handler can only come from a slot this code did not write. When `changed` is true, or the slot held the sentinel, `rememberedValue` is the freshly built action and always passes. The new check therefore only fires on the reuse path, which is the path where a mismatch can actually show up.

Take an example. A call with a valid composer and the Integer 2 goes through the helpers unchanged: `flags` is 2, and whether `c.L()` runs still depends only on `c.x()`. If `changedArg` were the String "2", the present code throws a ClassCastException from the inline cast. The new code throws an IllegalArgumentException reading "Save button expects its change flags as a Number but got java.lang.String".

Take a second example. If `c.G()` returned a String on the reuse path, the present code throws a ClassCastException at the `d4.a_2` cast. The new code throws an IllegalStateException starting "Save button group -583781546 expected a remembered click handler but found java.lang.String". The message then suggests that the composer's start and end group calls are probably unbalanced. With a null in the slot, the present code goes on to `R1_2.b` with a null `onClick`; the new code stops at once with the same message but found "null".

These are the only behaviour changes a caller can notice. The exception types for malformed arguments and for a corrupted slot change, and a null remembered value now fails early instead of reaching the button. The enabled flag, the remember keys, the arguments to `R1_2.b` and the return value are untouched. The header comment gains a sentence describing the new failures. The existing comments about `c.L()`, the remember keys and the `c.Q`/`c.p` pairing all stay accurate.

A test should pin down four things. A non-composer first argument and a null first argument both raise IllegalArgumentException naming the found type. A non-Number or null second argument raises IllegalArgumentException. A stub composer whose `G()` returns a foreign object or null on the reuse path raises IllegalStateException whose message contains -583781546. Finally, a well-formed call still either calls `L()` or builds the button exactly as before.

@@ -2,7 +2,9 @@
  * Renders the save button of the manual attendance dialog from eight shared states and a saver.
  * When called with the composer and change flags, it either calls c.L() or builds the button. The
  * button is enabled only while the staff state is non-null. Its click handler is a remembered
- * DateTimeSubmitAction, which reads every state only when clicked.
+ * DateTimeSubmitAction, which reads every state only when clicked. A composer or change flags of
+ * the wrong type, or a remembered slot that does not hold the click handler, fail at once with a
+ * message naming what was expected and what was found.
  */
 package attendance;
 
@@ -28,6 +30,11 @@
     public final Z_2 kindState;
     public final Z_2 noteState;
 
+    /**
+     * Key of the replaceable group that wraps the remembered click handler.
+     */
+    private static final int SAVE_BUTTON_GROUP_KEY = -583781546;
+
     public AttendanceDialogContent(d4.g_2 function4, Z_2 mutableState, Z_2 mutableState2,
                                    Z_2 mutableState3, Z_2 mutableState4, Z_2 mutableState5,
                                    Z_2 mutableState6, Z_2 mutableState7, Z_2 mutableState8) {
@@ -44,14 +51,15 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        S.p c = (S.p) composerArg;
+        S.p c = requireComposer(composerArg);
+        int flags = requireChangedFlags(changedArg);
         // c.L() runs instead of the body only when the flags' low two bits equal 2 and c.x()
         // returns true.
-        if (!((((Number) changedArg).intValue() & 3) == 2 && c.x())) {
+        if (!((flags & 3) == 2 && c.x())) {
             // Matches the non-null check in DateTimeSubmitAction, so a click never reaches that
             // check with no staff chosen.
             boolean enabled = staffState.getValue() != null;
-            c.Q(-583781546);
+            c.Q(SAVE_BUTTON_GROUP_KEY);
             // The action is rebuilt only when the saver changes or nothing is remembered yet. The
             // states need not be keys because the action holds the state objects and reads their
             // current values at click time.
@@ -70,6 +78,13 @@
                         noteState
                 );
                 c.a0(rememberedValue);
+            }
+            if (!(rememberedValue instanceof d4.a_2)) {
+                throw new IllegalStateException(
+                        "Save button group " + SAVE_BUTTON_GROUP_KEY
+                                + " expected a remembered click handler but found "
+                                + describe(rememberedValue)
+                                + "; the composer's start and end group calls are probably unbalanced");
             }
             d4.a_2 onClick = (d4.a_2) rememberedValue;
             // Paired with c.Q above; the two calls must stay balanced around the remembered block.
@@ -95,4 +110,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static S.p requireComposer(Object composerArg) {
+        if (!(composerArg instanceof S.p)) {
+            throw new IllegalArgumentException(
+                    "Save button expects a composer as its first argument but got "
+                            + describe(composerArg));
+        }
+        return (S.p) composerArg;
+    }
+
+    private static int requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Save button expects its change flags as a Number but got "
+                            + describe(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
